On the about screen, confirming "拨打电话" in the contact dialog sends a direct-call intent without checking whether the app currently holds the phone-call permission. From Android 6.0 on, that permission is granted at runtime and can be refused or revoked at any time. When it is missing, the platform rejects the call with a security exception and the screen crashes. The app should ask for the permission when needed. It should call right away once the permission is granted, and open the dialer with the number filled in if it is refused. A pending call should survive the activity being recreated.

Today the call path is short. onClick on the phone label takes the label text, keeps everything from index 5 onwards, stores it in phoneNum and opens a CustomDialogPhone. The dialog's onClickYes checks that the trimmed number is not empty. It then builds an intent with "android.intent.action.CALL" and a "tel:" Uri and passes it straight to startActivity. The comment above that intent already says the weak spot: ACTION_CALL dials at once, and Android allows that only with the CALL_PHONE permission. Nothing in the callback checks that permission.

On devices older than Android 6.0 that is harmless. Dangerous permissions are granted at install, so a manifest entry is enough. From API 23 the user grants CALL_PHONE at runtime and can revoke it in settings. Without it, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it in onClickYes, so tapping the confirm button brings the about screen down. Take "13800138000" as the number after the substring. Today, on an Android 6+ device where CALL_PHONE has not been granted, confirming the dialog crashes. On an older device it calls 13800138000 directly.

I want the confirm button to work on every device. That means a small permission flow: check, request if needed, and act on the result. I split the call into small private methods. placeCallOrAskPermission decides between calling now and asking first. callDirectly holds the existing ACTION_CALL intent unchanged, with its comment and the "//启动" marker. openDialer builds an Intent.ACTION_DIAL with the same "tel:" Uri. The dialog callback keeps its empty-number guard and calls placeCallOrAskPermission instead of building the intent inline.

For the check I use the framework's own Activity.checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The file has no compat helper for permissions, and I do not want a dependency the file does not already use. Below API 23 the guard short-circuits and callDirectly runs exactly as today. So the older-device example still calls 13800138000 with no prompt. On API 23+ with the permission already granted, the check passes and the call is placed immediately, with no visible difference either.

When the permission is missing, the activity calls requestPermissions with a request code of 1 and returns. The result arrives in onRequestPermissionsResult. I override it and call super first, so the base activity and any fragments still see their own results. Then I ignore codes other than mine. If grantResults is empty, the request was interrupted or dismissed, and I do nothing: the user did not decide, so I should neither call nor open anything. If the first result is PERMISSION_GRANTED, callDirectly runs. Otherwise openDialer runs.

Falling back to ACTION_DIAL instead of a toast or silence is a deliberate choice. The user pressed "拨打电话" because they want to reach the number. ACTION_DIAL needs no permission. It opens the system dialer with the number prefilled and leaves the final tap to the user, so a refusal still gets them where they wanted to go. The permission is probably declared in the manifest already, since the existing code uses ACTION_CALL. If it is not, requestPermissions reports denial at once and the dialer path covers that case too.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would remove the permission question altogether. But it changes the behaviour users get today on older devices and where the permission is granted: the confirm dialog would no longer place the call. So I keep direct calling wherever it is allowed and use the dialer only as the fallback.

The number has to outlive the permission prompt. phoneNum is already a field and is still set in onClick, so the result handler reads it from there. However, the system permission dialog can coincide with a configuration change or process death that recreates the activity. After recreation phoneNum would be null and the grant would have nothing to dial. So I save phoneNum in onSaveInstanceState under a "phoneNum" key and restore it in onCreate when savedInstanceState is not null. The result handler also returns early when phoneNum is null or blank after trimming, mirroring the guard in onClickYes.

A few comments change with this. The header paragraph says the dialog callback places the call with phoneNum. It will now describe the permission result as a reader of that state, along with the three outcomes: direct call, runtime request and dialer fallback. The field's Javadoc likewise names onRequestPermissionsResult as a reader and mentions the saved state. The comment about ACTION_CALL moves with the intent into callDirectly, where it stays true. openDialer gets its own note that it needs no permission.

Some things stay as they are. The substring(5) extraction, the web-link branch, the version label logic and the dialog's texts are unchanged. The two fragments that open this screen with a plain Intent are unaffected, because nothing about how the activity is started changes. I override onSaveInstanceState with protected access, matching Activity. If the base class widened it, that would need a check, but it probably does not.

A test should pin down four cases, using a number like 13800138000. On API 23+ with CALL_PHONE granted, confirming fires ACTION_CALL with tel:13800138000 and no prompt. With the permission missing, confirming requests CALL_PHONE, and a grant then fires ACTION_CALL. A denial instead fires ACTION_DIAL with the same Uri. An empty grantResults array fires nothing. A recreation between request and result should still dial the saved number, and on a pre-23 device the behaviour should match today's direct call.

@@ -3,13 +3,18 @@
  * initView reads the version from the package info and adds an environment label when the first
  * base URL contains "uat". onClick either opens the web page through ACTION_VIEW or extracts the
  * number from the phone label and opens a confirmation dialog. phoneNum is the state shared
- * between onClick and the dialog callback, which places the call with it.
+ * between onClick, the dialog callback and the permission result. Confirming places the call
+ * directly when CALL_PHONE is granted, asks for it at runtime on Android 6.0 and later, and falls
+ * back to the dialer with the number filled in when the permission is refused.
  */
 package com.belroto.xxcBox.MyActivity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +30,12 @@
     private TextViewCustom intenet;
     private TextViewCustom versionName;
     private TextViewCustom callPhone;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PHONE_NUM = "phoneNum";
     /**
-     * Set in onClick from the phone label text and read later by the dialog's confirm callback.
+     * Set in onClick from the phone label text and read later by the dialog's confirm callback
+     * and, when the call permission has to be asked for first, by onRequestPermissionsResult.
+     * It is kept in the saved state so a pending call survives the activity being recreated.
      */
     private String phoneNum;
 
@@ -35,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentViewFun(R.layout.activity_goal_show);
         initView();
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
     }
 
     private void initView() {
@@ -89,10 +101,7 @@
             public void onClickYes() {
                 // A number that is empty after trimming places no call, so the dialog just closes.
                 if (phoneNum.trim().length() != 0) {
-                    // ACTION_CALL dials at once without showing the dialer, which Android allows
-                    // only with the CALL_PHONE permission.
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
-                    startActivity(phoneIntent);    //启动
+                    placeCallOrAskPermission();
                 }
             }
             @Override
@@ -105,4 +114,55 @@
         mCustomDialogPhone.setMessagePhone(phoneNum);
         mCustomDialogPhone.setOKText("拨打电话");
     }
+
+    /**
+     * Places the call right away when CALL_PHONE is already granted (always the case before
+     * Android 6.0, where it is granted at install) and otherwise asks for it first.
+     */
+    private void placeCallOrAskPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        callDirectly();
+    }
+
+    private void callDirectly() {
+        // ACTION_CALL dials at once without showing the dialer, which Android allows
+        // only with the CALL_PHONE permission.
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
+        startActivity(phoneIntent);    //启动
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills the number into the dialer and needs no permission; the user
+        // still presses call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Without a number there is nothing to call, and an empty result means the request was
+        // dismissed without a decision, so neither calls nor opens anything.
+        if (phoneNum == null || phoneNum.trim().length() == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
 }
